The video preview loses its place whenever it leaves the foreground. Leaving the app mid-video pauses playback, but coming back does not resume it. Rotating the screen or any other recreation starts the video over from the beginning. A video that had already finished starts playing again by itself. For long clips, and especially for web videos that take a while to load, this is annoying. The preview should continue from where the user left it, both after a pause and after recreation. A finished video should stay finished, with its cover shown, until the user taps to replay.

Today the activity has no memory of playback at all. onLCreate receives a savedInstanceState but never reads it. It sets the video path, and the prepared listener always hides the cover and calls vvVideo.start(). onPause calls vvVideo.pause() and nothing more, and there is no onResume. The only state the class keeps is the two view references.

Three things follow from that. If the user goes home at, say, 12000 ms and then comes back, nothing calls start again. The video stays paused, or, if the player was torn down with its surface and prepares again, the prepared listener probably starts it from 0. After a rotation the new instance begins at 0, because setVideoPath prepares a fresh player and onPrepared just starts it. If the video had already completed and the cover was back, a recreation hides the cover and plays the whole clip again without being asked.

So the class needs two pieces of state: how far playback got, and whether it has reached the end. I keep them in an int position in milliseconds, mPlayPosition, and a boolean mPlayCompleted. I considered storing a single "was playing" flag instead of a completed flag. But this screen has no pause control: outside the end state, the player is either preparing or playing. The only non-playing state the user chooses is "finished, cover shown, waiting for a tap". That makes the completed flag the honest description.

The position is captured in onPause, and only when vvVideo.isPlaying() is true. A player that is still preparing, or has completed, reports no useful position. If the user leaves during preparation after a recreation, overwriting the restored value would throw it away. onCompletion sets mPlayCompleted to true and the position back to 0. The cover tap, which already hides the cover and starts the video, now also clears mPlayCompleted. Because completion already zeroed the position, the replay starts at the beginning as before. A tap on the cover while the video is still preparing leaves a restored position alone, which is what I want.

Resuming happens in two places, because I cannot be sure which path the player takes after a pause. If the player still holds the prepared video, no prepared callback will come. onResume therefore seeks to mPlayPosition and starts, but only when the video has not completed and the position is above 0. If the player has to prepare again, the prepared listener does the same: it seeks to mPlayPosition when that is above 0, then hides the cover and starts. Calling start twice in the overlap is harmless. On the very first start the position is 0, so onResume does nothing and onPrepared starts the video exactly as it does now.

The prepared listener also gets an early branch for the completed case. It keeps the cover visible and returns without starting, so a re-prepared player after completion sits behind the cover until tapped. This is a visible change in behaviour, and it is the one the task asks for. Nothing else in the listener changes for a first, normal launch: mPlayCompleted starts false and mPlayPosition starts 0.

For recreation I override onSaveInstanceState and write both fields under two new private keys. I give them their own short comment so they are not confused with the intent extras. Those extras keep their names and their comment stays true. The new keys only live in the Bundle the system hands back to this same class, so no caller or stored data depends on them. onSaveInstanceState refreshes the position from the player if it is still playing before writing it. On newer platforms onPause has already run by then, but refreshing costs nothing and makes the saved value independent of call order. It does this before setVideoPath, so the prepared listener sees them.

I chose the instance-state bundle over anything persistent, such as preferences keyed by path. The goal is continuity within one viewing, not a resume point that survives closing the preview. Opening the same clip again from a detail page should still start at the beginning, as it does today.

A worked example, mid-video rotation. The video is at 12000 ms and the screen turns. Today the new instance prepares and plays from 0. With the new lines, onPause stores 12000 and onSaveInstanceState writes 12000 and false. onLCreate reads them back. onResume finds mPlayCompleted false and 12000 above 0, so it seeks and starts on the still-preparing player. onPrepared then seeks to 12000 again, hides the cover and starts. Playback continues at 12000.

A second example, rotation after the end. Today the cover is visible, the activity is recreated, onPrepared hides the cover and the clip plays again from 0. With the new lines, onCompletion has set mPlayCompleted to true and the position to 0. Both are saved and restored. onResume skips because of the completed flag, and onPrepared keeps the cover visible and returns. The user sees the cover and can tap to replay. The tap clears the flag and starts from 0.

The callers are unaffected. The detail pages and the publish screen pass false for the record flag and just want the clip to play. The record screen passes true and waits for RESULT_OK from the use-video button. getSelfIntent, the extras, the record-action visibility and the click handling for back, re-record and use-video all stay as they are. The class comment at the top says onPause only pauses playback, so I rewrite that sentence to describe remembering the position, resuming in onResume and keeping state across recreation. The comment above the prepared listener gains a sentence on the remembered position and the completed case. The comment in onPause explains why the position is only taken while playing. I assume LActivity does not make onResume or onSaveInstanceState final. That is probably so, since it only routes creation into onLCreate, but it still has to be checked when compiling.

An instrumentation test should pin down four cases. First, play for a few seconds, press home and come back; isPlaying should be true and the position should not be far below where it left. Second, rotate mid-video and check that the position after prepare is near the saved one, not 0. Third, let the video finish and rotate; the cover should be visible and isPlaying false. Fourth, tap the cover after that; playback should restart from 0. A plain first launch should still hide the cover once prepared and play from the start.

@@ -2,9 +2,11 @@
  * Plays one video in a VideoView behind a cover image, both taken from the launching intent.
  * getSelfIntent packs the video path, the cover path and the record flag, and onLCreate reads them
  * back. onLCreate loads the cover and starts playback from the prepared callback, which also hides
- * the cover. When playback completes the cover returns, so a tap on it replays the video, and
- * onPause pauses playback. In this code only the use-video button calls setResult(RESULT_OK); back
- * and re-record just finish.
+ * the cover. When playback completes the cover returns, so a tap on it replays the video. onPause
+ * pauses playback and remembers how far it got, onResume carries on from there, and both the
+ * position and the completed state go into the saved instance state, so a recreated activity
+ * picks up at the same point. In this code only the use-video button calls setResult(RESULT_OK);
+ * back and re-record just finish.
  */
 package com.eltetor.ui.activity.videorecord;
 
@@ -34,8 +36,24 @@
     private static final String INTENT_KEY_COVER_PATH = "INTENT_KEY_COVER_PATH";
     private static final String INTENT_KEY_FOR_RECORD = "INTENT_KEY_FOR_RECORD";
 
+    /**
+     * Instance-state keys; they only live in the Bundle handed back to this activity, so no caller
+     * depends on them.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "STATE_KEY_PLAY_POSITION";
+    private static final String STATE_KEY_PLAY_COMPLETED = "STATE_KEY_PLAY_COMPLETED";
+
     private VideoView vvVideo;
     private ImageView ivVideoCover;
+
+    /**
+     * Position in milliseconds to carry on from; 0 means play from the start.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * True once playback has reached the end and the cover is back, until the cover is tapped.
+     */
+    private boolean mPlayCompleted = false;
 
     /**
      * @param videoPath 视频的本地路径或网址
@@ -63,6 +81,7 @@
                     break;
                 case R.id.ivVideoCover:
                     // 播完后点封面重新播放
+                    mPlayCompleted = false;
                     ivVideoCover.setVisibility(View.GONE);
                     vvVideo.start();
                     break;
@@ -81,6 +100,13 @@
         ivVideoCover = (ImageView) findViewById(R.id.ivVideoCover);
         View llRecordActions = findViewById(R.id.llRecordActions);
 
+        // A recreated activity (for example after rotation) carries on where the old one stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_KEY_PLAY_POSITION, 0);
+            mPlayCompleted = savedInstanceState.getBoolean(STATE_KEY_PLAY_COMPLETED, false);
+        }
+
         // The flag defaults to false when the extra is missing, so the record actions keep the
         // visibility the layout gives them unless a caller asked for them.
         if (getIntent().getBooleanExtra(INTENT_KEY_FOR_RECORD, false)) {
@@ -89,10 +115,18 @@
         ProjectImageLoader.loadImage(this, getIntent().getStringExtra(INTENT_KEY_COVER_PATH), ivVideoCover);
 
         // Playback starts only once the player is prepared, which can take a while for a web
-        // address; until then the cover stays on screen.
+        // address; until then the cover stays on screen. A remembered position is applied first,
+        // and a video that had already played to the end keeps its cover and waits for a tap.
         vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPlayCompleted) {
+                    ivVideoCover.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (mPlayPosition > 0) {
+                    vvVideo.seekTo(mPlayPosition);
+                }
                 ivVideoCover.setVisibility(View.GONE);
                 vvVideo.start();
             }
@@ -102,6 +136,8 @@
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayCompleted = true;
+                mPlayPosition = 0;
                 ivVideoCover.setVisibility(View.VISIBLE);
             }
         });
@@ -118,7 +154,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the activity leaves the foreground.
+        // Pauses playback when the activity leaves the foreground and remembers how far it got,
+        // so onResume can carry on from the same point. A player that is still preparing or has
+        // finished reports no useful position, so the remembered one is kept as it is then.
+        if (vvVideo.isPlaying()) {
+            mPlayPosition = vvVideo.getCurrentPosition();
+        }
         vvVideo.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start there is nothing to carry on from, and onPrepared starts playback.
+        // After a pause the player may still hold the video or may prepare it again; seeking and
+        // starting here covers the first case, and onPrepared applies the same position in the
+        // second.
+        if (!mPlayCompleted && mPlayPosition > 0) {
+            vvVideo.seekTo(mPlayPosition);
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vvVideo.isPlaying()) {
+            mPlayPosition = vvVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_KEY_PLAY_COMPLETED, mPlayCompleted);
+    }
 }
